Every time the lecturer list asks for a row, a brand new one is inflated from the layout, even when the list offers a row that has scrolled off screen. On a long list this makes scrolling do far more work than it needs to, and both text fields are looked up again on every fill. Lecturer rows should be reused once they leave the screen. A reused row must never show anything left over from the lecturer it displayed before: where a name or date is missing, the layout's default text should appear, exactly as it does today.

The waste starts in createItemView. It receives a convertView, which is the list's offer of a row that is no longer on screen, and it never looks at it. Each call goes straight to the layout inflater with lecturer_activity_item. Inflation parses the layout and builds a whole view tree, which is about the most expensive thing a row can do, and it happens while the user is scrolling. updateItemView then adds a little more by running findViewById twice for every row it fills.

Returning convertView whenever it is not null would be the smallest answer, but it is wrong here because of how the filling works. The name is written only when it is not empty, and the date only when getCreateTime is not null. Otherwise the code relies on the layout's default text still being in the view. That holds for a freshly inflated row and fails for a used one. The early return has the same dependency: when the index has no matching Lecturer, the row is left exactly as it arrived. So the always-inflate behaviour is what keeps those skipped writes correct at the moment, and reuse has to come together with a way to put the defaults back.

A concrete pair of records shows this. Say a row is filled for a lecturer named "Lecturer A" with a creation time, then scrolls away, and the next record has an empty name and a null creation time. Under the present lines the second record gets a new row, both conditions are false, and the user sees the layout's default texts. With naive reuse the same two conditions are false, nothing is written, and the row still reads "Lecturer A" with the first lecturer's date. With the design I want, the row is reused, its two default texts are restored first, both writes are skipped, and the visible result matches today's.

The bounds check gives a second example. With three lecturers in data and an index of 3, the size is not greater than the index, so updateItemView returns before binding. Today that leaves an untouched inflated row. To keep that outcome for a reused row, the defaults must be restored before the check, not after it. This ordering is easy to get wrong, because the natural place for such work looks like the binding block further down.

For the defaults themselves, I capture them from the two text views right after inflation and keep them with the row. The alternative is an else branch that writes an empty string, or a copy of the default wording held in code. An empty string would change what users see wherever the layout supplies a text, and a copy in code would drift as soon as the layout changes. Reading the text once from the inflated view keeps the layout as the only source. Only the text of these two views is ever changed by this adapter, so text is all that needs restoring.

The row's views and default texts go into a small private static class, LecturerRow, built once per inflated view. It replaces the repeated lookups and gives the restore step an obvious home. It is static because it needs nothing from the adapter, and it holds only the two views and their two original texts. It deliberately does not remember the Lecturer, since the record belongs to the filling step and is read from data by index each time.

I attach that object with the keyed form of setTag and not the plain one. The base class drives creation and filling, and it may well use the plain tag on row views for its own bookkeeping; overwriting that would be a nasty surprise. The keyed form needs an application resource id, and R.id.lecturer_activity_item_name already exists and is unique to this layout, so it serves as the key without a new resource.

The tag also decides whether an offered view may be reused at all. A lazily loading list can plausibly mix in rows of another kind, such as a loading indicator, and handing one of those back as a lecturer row would leave nowhere to write the name. So createItemView returns convertView only when it carries a LecturerRow, and inflates for a null or foreign view. One helper, rowOf, answers that question for both methods and accepts null, which keeps the two checks from disagreeing. If updateItemView is given a view without a LecturerRow it returns at once; the views it receives are probably always the ones createItemView returned, so this should be a safety net only.

Error handling keeps its shape. The binding block still swallows any exception, but the consequence is better defined: the defaults are restored beforehand, so a failure halfway leaves the unwritten field showing the default text and not an earlier lecturer's value. The comment there needs to say so. One difference is that the views are now looked up during creation, outside that try block, so a layout lacking either text view would fail openly instead of producing a silent blank row. Since the adapter already binds both ids, the layout probably contains both.

One thing in the base class still has to be checked. If it holds on to a row view across an asynchronous load and fills it later for the old index, that view may by then belong to another position. I considered storing the index in the row and ignoring mismatches, but if the base class also reuses rows without going through createItemView, that guard would block legitimate fills. I would rather confirm the base class's behaviour than add a guard resting on a guess.

Nothing changes for callers. LecturerActivity constructs the adapter with its two lists, the list view, the synchronize handler and the application object, and the constructor keeps that signature. Tapping a row still reads both lists by position, so the requirement that they stay aligned is untouched. The comment on createItemView, which says convertView is ignored, becomes false and has to be rewritten.

A test should pin down the reuse contract directly. Passing null to createItemView yields a new row, passing that row back yields the same instance, and passing an unrelated view yields a new row again. Then the same row is filled for a complete lecturer, filled again for one with no name and no creation time, and both texts must equal those of a freshly inflated row. A third fill with an index equal to the size of data should give the same defaults. A case with a name but no date is also worth having, because it shows that the two fields are restored independently of which one is written.

@@ -3,6 +3,8 @@
  * a row is tapped. The base class drives row creation and filling through createItemView and
  * updateItemView, and this adapter is also the list's item click listener. The data and
  * jsonObjectList lists are read at the same position, so they must stay index-aligned.
+ * Rows that scroll off the screen are reused, so every fill first puts back the layout's default
+ * texts.
  */
 package com.bradatro.oa.CrmLecter;
 
@@ -31,6 +33,10 @@
 class MyLecturerAdapter extends LazyLoadImAdapter implements
 		AdapterView.OnItemClickListener, IOaInterface {
 
+	// Key under which a row view carries its LecturerRow. The plain, unkeyed tag is left alone in
+	// case the base class uses it.
+	private static final int ROW_TAG = R.id.lecturer_activity_item_name;
+
 	private ArrayList<Lecturer> data;
 	private ArrayList<JSONObject> jsonObjectList;
 	private Activity activity;
@@ -48,17 +54,30 @@
 	}
 
 	/**
-	 * Ignores convertView, so each call inflates a new row from the lecturer item layout without
-	 * attaching it to the parent.
+	 * Returns convertView when it is a lecturer row created here. For null or any other kind of
+	 * view, inflates a new row from the lecturer item layout without attaching it to the parent.
+	 * A reused row still shows its previous lecturer until updateItemView fills it.
 	 */
 	protected View createItemView(View convertView, int index, ViewGroup parentView) {
-		return activity.getLayoutInflater().inflate(
+		if (rowOf(convertView) != null) {
+			return convertView;
+		}
+		View view = activity.getLayoutInflater().inflate(
 				R.layout.lecturer_activity_item, parentView, false);
+		view.setTag(ROW_TAG, new LecturerRow(view));
+		return view;
 	}
 
 	protected void updateItemView(int index, JSONObject json, View view) {
-		// Returns without binding when the index has no matching Lecturer, and the row stays as
-		// inflated.
+		LecturerRow row = rowOf(view);
+		if (row == null) {
+			return;
+		}
+		// Must come before the check below, because a reused row that is not bound would
+		// otherwise keep showing its previous lecturer.
+		row.reset();
+		// Returns without binding when the index has no matching Lecturer, and the row shows the
+		// layout's default texts.
 		if (this.data == null || this.data.size() <= index
 				|| this.data.size() == 0) {
 			return;
@@ -66,26 +85,30 @@
 		try {
 			Lecturer lecturer = this.data.get(index);
 
-			TextView lecturerName = (TextView) view.findViewById(R.id.lecturer_activity_item_name);
-			TextView updateData = (TextView) view.findViewById(R.id.lecturer_activity_item_lastupdatedata);
-
-
 			// Name and date are written only when present, and otherwise the layout's default text
-			// stays; any exception while binding is swallowed, so a failing row stays partly
-			// filled.
+			// stays; any exception while binding is swallowed, so a failing row shows the default
+			// text in each field not yet written.
 			if (!TextUtils.isEmpty(lecturer.getName())) {
-
-				lecturerName.setText(lecturer.getName());
+				row.lecturerName.setText(lecturer.getName());
 			}
 
 			if (lecturer.getCreateTime() != null) {
-				updateData.setText(DateUtil.dateToString(lecturer
+				row.updateData.setText(DateUtil.dateToString(lecturer
 						.getCreateTime()));
 			}
 
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the LecturerRow attached to the view, or null when the view is null or was not
+	 * created by this adapter.
+	 */
+	private LecturerRow rowOf(View view) {
+		Object tag = view == null ? null : view.getTag(ROW_TAG);
+		return tag instanceof LecturerRow ? (LecturerRow) tag : null;
 	}
 
 	@Override
@@ -104,4 +127,28 @@
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * The text views of one row together with the texts the layout gave them. It must be built
+	 * from a freshly inflated row, before anything is written to it.
+	 */
+	private static class LecturerRow {
+
+		private final TextView lecturerName;
+		private final TextView updateData;
+		private final CharSequence defaultName;
+		private final CharSequence defaultDate;
+
+		LecturerRow(View view) {
+			lecturerName = (TextView) view.findViewById(R.id.lecturer_activity_item_name);
+			updateData = (TextView) view.findViewById(R.id.lecturer_activity_item_lastupdatedata);
+			defaultName = lecturerName.getText();
+			defaultDate = updateData.getText();
+		}
+
+		void reset() {
+			lecturerName.setText(defaultName);
+			updateData.setText(defaultDate);
+		}
+	}
 }
